A flow is built from an index, but what a caller actually wants is a collector mode, and from index 6 on the two numbers differ. Callers have to work the translation out by hand, and a wrong guess silently gives another mode. Let callers build a flow by stating the mode, and refuse modes that no index selects. Building by index must keep working unchanged.

The constructor takes an index and stores it as it comes, with no check and no hint of which collector mode it will lead to. The mode is only decided later, in the switch in collect, and the comment there says that from index 6 on the mode no longer equals the index: 6 becomes mode 7 and 7 becomes mode 9. Someone who knows the mode they need has to read that switch backwards, and nothing tells them if they get it wrong.

Mode 7 shows the trap. Writing new IndexedFlow(source, 7) looks right, but index 7 is collected with mode 9; the correct index is 6. With forMode(source, 7) the mode is translated to index 6, and the case for 6 builds its collector with mode 7. Mode 8 is worse, because the table steps from 7 to 9 and skips it. Today the constructor stores an 8 without complaint and treats it as an index, whereas forMode(source, 8) throws IllegalArgumentException with the text "No index selects collector mode 8".

I add a static factory next to the constructor and leave the constructor alone. A second constructor is no option, since it would also take a source and an int and clash with the first. Changing what the existing int means would break callers: AuthViewModel passes 13, LocationViewModel passes 1 and FavoriteCameraStore passes 20, all as indices. I also decide against storing an explicit mode beside the index, because the public index field would then no longer say how the flow is collected. By translating back to an index, the factory yields an ordinary instance, the same as one built through the constructor, and collect needs no new path.

The reverse mapping falls into ranges: 0 to 5 stay as they are, 7 becomes 6, 9 to 11 drop by 2, 13 to 20 drop by 3, and 23 to 25 drop by 5. Mode 25 is the special one, since it belongs to the fallback and not to a single index; I pick 20, the first index past the explicit cases and the one FavoriteCameraStore already uses. The gaps at 6, 8, 12, 21 and 22, and anything outside 0 to 25, are rejected. The collector itself may well understand some of those modes, which would have to be checked there, but this class has no index for them, so failing at construction is more honest than picking a neighbour.

The price is that the table now exists in both directions, so the comment at the point where index and mode part says that the two must change together. A test should pin that agreement: for each accepted mode, collect through forMode and confirm that the collector handed to the source carries that mode. It should also check both ends of every range, expect the exception for the five gaps, -1 and 26, and confirm that forMode(source, 25) has index 20.

@@ -29,6 +29,30 @@
     public IndexedFlow(ImageSource imageSource, int index) {
         this.index = index;
         this.source = imageSource;
+    }
+
+    /**
+     * Creates a flow from the collector mode itself, for callers that know the mode but not the
+     * index that leads to it. The result equals one constructed with that index; mode 25 uses
+     * index 20, the first one past the explicit cases of collect. Modes that no index selects (6,
+     * 8, 12, 21, 22 and anything outside 0 to 25) raise an IllegalArgumentException.
+     */
+    public static IndexedFlow forMode(ImageSource imageSource, int mode) {
+        int index;
+        if (mode >= 0 && mode <= 5) {
+            index = mode;
+        } else if (mode == 7) {
+            index = 6;
+        } else if (mode >= 9 && mode <= 11) {
+            index = mode - 2;
+        } else if (mode >= 13 && mode <= 20) {
+            index = mode - 3;
+        } else if (mode >= 23 && mode <= 25) {
+            index = mode - 5;
+        } else {
+            throw new IllegalArgumentException("No index selects collector mode " + mode);
+        }
+        return new IndexedFlow(imageSource, index);
     }
 
     /**
@@ -69,7 +93,8 @@
                 Object collect6 = this.source.collect(collector6, continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             // From index 6 on, the mode no longer equals the index: 6 becomes mode 7 and 7 becomes
-            // mode 9.
+            // mode 9. forMode reverses this whole table, so a change to any case here has to be
+            // made there as well.
             case 6:
                 IndexedFlowCollector collector7 = new IndexedFlowCollector(flowCollector, 7);
                 Object collect7 = this.source.collect(collector7, continuation);
